Callers who need a single item from a batch packet, for example the type-1 string, have to walk the public `items` list themselves. They also have to compare the byte-typed `type` field correctly and handle a null list when the packet carried no item block. Building a packet with items means creating the list and the items by hand. We want the packet to answer "what is the value for type N", "is there an item of type N" and "set or remove type N" directly. Everyone touching the item block then gets the same unsigned-type and no-list behaviour.

The packet keeps its type-length-value block as a public `List<PacketItem> items`. `decode` creates that list only when byte 13 gives a non-zero block length. Each item's `type` is stored as `(byte)type`. A `value` string is filled only for types 1 and 4, and only when the length is greater than zero. `encode` treats a null list and an empty list alike: the `items.size() > 0` check skips the loop, `length` stays 0 and the item-length byte is written as 0. That is the whole item contract. Every consumer has to rebuild it by hand.

The awkward part is the lookup itself. After `decode`, `items` is null unless an item block was present. A caller who just wants the type-1 value must null-check, iterate and compare types. The type comparison is a small trap. `decode` stores `(byte)type`, so a wire type of 200 comes back as -56. Comparing it against the literal 200 silently fails unless the caller masks with `0xFF`. The same trap waits for anyone who builds items for `encode`: they must create the list, create a `PacketItem`, set `type` with a cast and set `value`.

I want a small set of by-type accessors on the packet itself. `getItemValue(int type)` returns the value of the first item with that type, or null. `getItemValues(int type)` returns all non-null values of that type in block order. `hasItem(int type)` tells presence apart from a missing value. `putItem(int type, String value)` sets the first matching item or appends a new one. `removeItems(int type)` drops every item of that type and returns how many it removed. All of them compare with `(packetItem.type & 0xFF) == type`. That matches the unsigned reading `decode` uses (`data[offset++] & 0xFF`), so callers pass types as 0 to 255.

I also considered a map keyed by type in place of the list. The code argues against it. `items` is public and other code probably reads it directly. `encode` joins items in list order, and the block can legally hold several items of the same type, which a map would collapse. Keeping the list as the single source of truth and adding lookups on top changes neither the format nor any existing field.

Why both `hasItem` and `getItemValue`? `decode` leaves `value` unset for any type other than 1 and 4, and for a zero-length type-1 or type-4 item. With a value-only lookup, "no type-2 item" and "a type-2 item with no string" would look the same. `hasItem` keeps that distinction cheap. `getItemValues` skips unset values on purpose, since a list of nulls tells the caller nothing the count from `hasItem`-style checks doesn't.

`getItemValue` looks at the first matching item and returns its value even when that value is null. It does not skip ahead to a later item of the same type. That mirrors `putItem`, which also targets the first match, so a get after a put returns what was put.

`putItem` creates the list when `items` is null, which is the state of a freshly constructed packet or one decoded without an item block. It writes the value into the first item whose masked type matches. Otherwise it appends a new `PacketItem` with `type = (byte)type`, the same cast `decode` uses. The new item is then written by `PacketItem.encode` exactly like a decoded one. Probably that emits the same type, length and value layout that `decode` reads, but I am relying on it rather than reimplementing it here.

`removeItems` uses an iterator so it can remove items while walking, which needs a `java.util.Iterator` import. It leaves an empty list behind rather than setting `items` to null. The `items.size() > 0` guard in `encode` already makes that encode exactly like no items at all. I will say so in the comment next to that guard so the equivalence is stated where the size is computed.

For an example, take data whose byte 13 is 7, followed by type 1, length 5 and the five UTF-8 bytes of "hello", then a text-length byte. Today, getting "hello" takes a null check, a loop and a type compare in the caller. With the new methods, `getItemValue(1)` returns "hello", `getItemValue(4)` returns null and `hasItem(1)` is true. After `putItem(1, "world")` the list still holds one item whose value is "world". `encode` then builds the block from that single item.

Second example: a block with a type-200 item of length 3. `decode` stores `type` as the byte -56 and leaves `value` unset. `hasItem(200)` is true and `getItemValue(200)` is null. A naive caller comparing `packetItem.type == 200` would find nothing. `removeItems(200)` returns 1 and leaves an empty list, so `encode` then writes 0 into byte 12 and puts the text length at offset 13.

Edge cases. A type outside 0 to 255 never matches a lookup, because the masked value is always in that range. `putItem` with such a type would still append an item whose byte wraps. The Javadoc states the accepted range rather than silently adjusting it. A null `value` in `putItem` is allowed and simply mirrors what `decode` produces for non-string types. One limitation remains untouched: `encode` stores the block length and the text length in a single byte each. Appending many items through `putItem` can push the block past 255 bytes, and the length byte then wraps. Changing that would change the wire format, so it stays as it is.

Beyond the new methods, I only touch comments. The file header gains a sentence about the by-type helpers. The decode comment about types 1 and 4 notes that `getItemValue` reports null for the other types while `hasItem` still sees them. The encode comment notes that an emptied list counts as no items. `decode`, `encode`, the field set and the constructor keep their current behaviour byte for byte.

Tests should decode the "hello" example and check `getItemValue(1)`, `getItemValue(4)` and `hasItem`. They should check that a type above 127 is found when passed unsigned. They should check that `putItem` replaces the first match rather than appending a duplicate, and that it appends onto a null list. They should check that `getItemValues` returns duplicates in block order. Finally, they should check that `removeItems` on every item leaves `encode` writing 0 at byte 12 and the text length at byte 13.

@@ -3,7 +3,8 @@
  * optional block of type-length-value items, and a length-prefixed text. decode walks the byte
  * array with a running offset and fills the public fields. encode builds a new array from the same
  * fields and joins each PacketItem's own encoding into one item block. The constructor sets the
- * command code and codec flags that the Packet base class holds.
+ * command code and codec flags that the Packet base class holds. Small helpers read, set and
+ * remove item values by their unsigned type so callers need not walk the item list themselves.
  */
 package com.igexin.push.protocol;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BatchPacket
@@ -20,6 +22,40 @@
     public int flags;
     public String text;
     public List<PacketItem> items;
+
+    /**
+     * Returns the value of the first item of the given type, or null when the packet has no such
+     * item or that item carries no string value. The type is compared as an unsigned byte, so pass
+     * 0 to 255.
+     */
+    public String getItemValue(int type) {
+        if (this.items == null) {
+            return null;
+        }
+        for (PacketItem packetItem : this.items) {
+            if ((packetItem.type & 0xFF) == type) {
+                return packetItem.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all items of the given type in block order, skipping items whose value
+     * is unset. The list is empty when nothing matches.
+     */
+    public List<String> getItemValues(int type) {
+        List<String> values = new ArrayList<String>();
+        if (this.items == null) {
+            return values;
+        }
+        for (PacketItem packetItem : this.items) {
+            if ((packetItem.type & 0xFF) == type && packetItem.value != null) {
+                values.add(packetItem.value);
+            }
+        }
+        return values;
+    }
 
     @Override
     public void decode(byte[] data) {
@@ -46,7 +82,8 @@
                     int length = data[offset++] & 0xFF;
                     packetItem.type = (byte)type;
                     // Only types 1 and 4 get a UTF-8 string value; other types keep value unset,
-                    // but the offset still moves past their bytes below.
+                    // but the offset still moves past their bytes below. getItemValue reports null
+                    // for such items while hasItem still finds them.
                     if ((type == 1 || type == 4) && length > 0) {
                         try {
                             packetItem.value = new String(data, offset, length, "UTF-8");
@@ -71,7 +108,8 @@
     @Override
     public byte[] encode() {
         byte[] itemBytes = null;
-        // size starts at 1 for the item-length byte, and length stays 0 when there are no items.
+        // size starts at 1 for the item-length byte, and length stays 0 when there are no items,
+        // which includes a list that removeItems has emptied.
         int size = 1;
         int length = 0;
         if (this.items != null && this.items.size() > 0) {
@@ -124,6 +162,61 @@
     }
 
     /**
+     * Returns true when the packet holds at least one item of the given unsigned type, whether or
+     * not that item carries a string value.
+     */
+    public boolean hasItem(int type) {
+        if (this.items == null) {
+            return false;
+        }
+        for (PacketItem packetItem : this.items) {
+            if ((packetItem.type & 0xFF) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value of the first item of the given unsigned type, or appends a new item with that
+     * type and value when there is none. The item list is created if the packet has none yet.
+     */
+    public void putItem(int type, String value) {
+        if (this.items == null) {
+            this.items = new ArrayList<PacketItem>();
+        }
+        for (PacketItem packetItem : this.items) {
+            if ((packetItem.type & 0xFF) == type) {
+                packetItem.value = value;
+                return;
+            }
+        }
+        PacketItem packetItem = new PacketItem();
+        packetItem.type = (byte)type;
+        packetItem.value = value;
+        this.items.add(packetItem);
+    }
+
+    /**
+     * Removes every item of the given unsigned type and returns how many were removed. An emptied
+     * list stays in place and encodes like a packet without items.
+     */
+    public int removeItems(int type) {
+        if (this.items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PacketItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next().type & 0xFF) == type) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns an empty string instead of throwing when the bytes cannot be read as UTF-8.
      */
     private String decodeString(byte[] data, int offset, int length) {
